An animated poll bar always sweeps from the value it last held. When a bar is reused for another option, it grows or shrinks from an unrelated number, or does not move at all. Screens should be able to choose a sweep from empty, with today's behaviour as the default.

The two-argument setValue uses mValue for two things: it is the number the bar holds now, and it is where the tween begins. That suits a bar whose own count changes. It does not suit a bar that is handed a different option, because the old number then means nothing. VoteView keeps its bars in holders and calls setValue(votes, mAnimate) on them, so such reuse is probably common there.

Take a bar that holds 30 and is given 12 with animation. At present the animator runs from 30 to 12, so the fill shrinks towards a result it should be growing to. If the next option also has 30 votes, the equality check treats it as unchanged and the bar simply redraws. With the new option switched on, the first case runs from 0 to 12 and the second from 0 to 30. With it off, both behave as they do now.

A caller could call setValue(0f) before each animated call, but every screen would have to remember that, and it would cause an extra invalidate() call. Always starting from zero would spoil live updates, where moving from 30 to 31 should be a small step. A boolean on the view, off by default, keeps both uses and leaves existing calls alone. The start has to be worked out before the equality check, and both the check and the animator must use it; otherwise equal counts would still skip the sweep.

A target of 0 with the option on has nothing to sweep, so it goes straight to setValue(value), even if the bar held 30. Calls with animate false take that same direct path whatever the option says. The setter itself need not redraw, since it only affects later animated calls. Tests should pin down the start for 30 to 12 in both modes, 30 to 30 in both modes, and a target of 0 with the option on.

@@ -35,6 +35,8 @@
     int mIconWidth = 40;
     private int mBaseIconWidth = 40;
     boolean mBgOnly = false;
+    // When set, animated changes start at zero instead of at the value held so far.
+    boolean mAnimateFromZero = false;
 
     public PollBar(Context context) {
         super(context);
@@ -156,12 +158,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses where animated value changes start. Off by default, so they start at the current
+     * value. Turn it on for bars that are reused for another option, where the old value means
+     * nothing. Only later calls of setValue with animation are affected.
+     */
+    public void setAnimateFromZero(boolean flag) {
+        mAnimateFromZero = flag;
+    }
+
     public void setValue(float value, boolean animate) {
-        // Equal values skip the animation and simply redraw.
-        if (!animate || mValue == value) {
+        float start = mAnimateFromZero ? 0f : mValue;
+        // A start equal to the target skips the animation and simply redraws.
+        if (!animate || start == value) {
             setValue(value);
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(mValue, value);
+            ValueAnimator animator = ValueAnimator.ofFloat(start, value);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
